The placement dialog treats its three options as three unrelated copies instead of one list. Every row has its own layout field and its own radio button field, and there is a separate set of those for each of the two SDK paths. Row creation, click handling and checking each run through their own hand-written branch per row and per SDK path. A fix in one branch can easily miss its twin. The dialog should handle the options as one indexed list with a single code path. Its visible behaviour, its stored values and the ids its labels receive must not change.

Today each row of the dialog is tracked in its own field: option1Layout, option2Layout and option3Layout for the rows, and six radio button fields for the buttons. rButton1Mat to rButton3Mat serve API 21 and above, and rButton1Old to rButton3Old serve older devices. Every piece of code that touches a row has to name these fields one by one.

onCreate builds the three rows in three nearly identical blocks. The only differences are the label string and a magic id of 9401, 9402 or 9403. getPlacementItemLayout branches on the SDK level and then switches on that id, with six cases that differ only in which field they assign. onClick compares the tapped view against the three layouts in three copied if blocks. setSwitches has two switches of three cases each, and every case calls setChecked three times with a different pattern of true and false.

So one concept, "the row at index i", is smeared across roughly a dozen hand-maintained spots. The file's own header already warns that setSwitches must repeat the SDK test from getPlacementItemLayout. Otherwise it dereferences the set that was never created.

The index is already the real identity of a row. onClick sets currentSelection to 0, 1 or 2. PLACEMENT_OPTIONS is built from those same three indexes. saveWICPosition switches on them. The stored window location is the index. The only places that do not speak in indexes are the row fields and the 9401 to 9403 ids, and those are exactly the places where the duplication lives.

I will keep the rows in arrays indexed by row. That means one LinearLayout array for the rows, one RadioButtonMaterial array and one RadioButton array, each sized by PLACEMENT_OPTIONS.length. Keeping two button arrays, instead of one array of a shared supertype, is deliberate. The only operations the file already performs on RadioButtonMaterial are setLayoutParams, setClickable, setChecked and adding it to a layout. I do not want to depend on its class hierarchy, for example on whether it is a CompoundButton or implements Checkable, when the file gives me no evidence either way. With two typed arrays, every call stays exactly as it is made today, only through an index.

onCreate will list the three labels (top, center, bottom) in row order and build the rows in a loop. It adds a divider before every row except the first, which reproduces today's layout of row, divider, row, divider, row.

getPlacementItemLayout will take the row index instead of the magic id. The label's id becomes a base constant of 9401 plus the index. Index 0, 1 and 2 give 9401, 9402 and 9403, exactly the ids the labels get now, so anything that looks a label up by id is unaffected.

The SDK branch in getPlacementItemLayout shrinks to creating one button of the right type, configuring it as before and storing it at its index. The old switch had no default case: an id outside 9401 to 9403 added no radio button but still returned the row with its label. I keep that with a range check that returns the row early, after the label has been added.

onClick becomes a loop that compares v to each row by identity. On a match it calls setSwitches(i), sets currentSelection to i and returns, in that order, as each copied block does now. The change and cancel branches after it stay as they are.

setSwitches keeps its contract: a value outside the valid indexes leaves every button unchanged, which the old switches did by matching no case. I make that an explicit early return. Then a loop calls setChecked(i == selectedNo) on each button of the array that matches the same SDK test used at creation. The calls happen in index order 0, 1, 2, the same order as the old cases, so even listeners on the buttons would see the same sequence. The header comment and the setSwitches javadoc both describe the old field sets, so I update them. The comment above the initializeView call mentions the radio button fields, so I update it to talk about the arrays.

Two examples show that nothing observable changes. Take a tap on the center row on an API 26 device. Today v == option2Layout matches. setSwitches(1) sets rButton1Mat false, rButton2Mat true and rButton3Mat false, and currentSelection becomes 1. Afterwards the loop matches at i = 1 and setSwitches(1) sets materialButtons[0] false, [1] true and [2] false, in that order, with currentSelection 1. Saving then writes 1 and the center offset exactly as before.

Second, take a stored location of 9002 on an API 19 device. initializeView finds it is not in PLACEMENT_OPTIONS and falls back to DEFAULT_PLACEMENT, 1. Previously that checked rButton2Old and unchecked the other two. Now it checks legacyButtons[1] and unchecks [0] and [2]. initializeView itself needs no change, because it already speaks in indexes.

For edge cases, the arrays are allocated at field initialisation and filled in onCreate before initializeView runs. The ordering that the existing comment insists on therefore still protects setSwitches from empty slots. Sizing everything from PLACEMENT_OPTIONS.length ties the arrays to the list that initializeView already validates against. A later fourth option then needs a label and a constant, not three more fields and four more switch cases. saveWICPosition still switches on 0 to 2, and its comment about out-of-range indexes stays true, so I leave it alone.

Callers are unaffected. SettingsActivity only constructs the dialog with a context and a listener and calls show, and the constructor does not change. All the replaced fields and the helper are private.

A test should run on both sides of API 21. It should tap each row and assert that exactly that row's button is checked. It should check that save stores the tapped index, and that a stored value such as 9002 or -1 shows the center row checked. It should also confirm that the three labels still carry ids 9401, 9402 and 9403.

@@ -5,8 +5,9 @@
  * that matches the stored location. A tap on a row goes through onClick to setSwitches, which
  * checks exactly one radio button, and the row's index is recorded in currentSelection. Save
  * writes that index to the client config and, through saveWICPosition, a pixel offset derived from
- * screen height. The radio buttons come from one of two sets chosen by SDK level 21, and
- * setSwitches must use the same test so it touches the set that was created.
+ * screen height. Every row is kept at its index in a set of arrays, and the radio buttons come
+ * from one of two arrays chosen by SDK level 21; setSwitches uses the same test so it touches the
+ * array that was filled.
  */
 package com.calldorado.android.ui;
 
@@ -59,24 +60,24 @@
 	 */
 	private static final int DEFAULT_PLACEMENT = 1;
 	/**
+	 * Id given to the label of the row at index 0; the row at index i gets this value plus i, so
+	 * the labels keep the ids 9401 to 9403.
+	 */
+	private static final int OPTION_LABEL_ID_BASE = 9401;
+	/**
 	 * Stays -1 until initializeView runs, then holds 0, 1 or 2, the row index that save will
 	 * persist.
 	 */
 	private int currentSelection = -1;
-	//Only for API >= 21
-	private RadioButtonMaterial rButton1Mat;
-	private RadioButtonMaterial rButton2Mat;
-	private RadioButtonMaterial rButton3Mat;
-	//Only for API < 21
-	private RadioButton rButton1Old;
-	private RadioButton rButton2Old;
-	private RadioButton rButton3Old;
-	/**
-	 * Compared by identity in onClick to tell which option row was tapped.
-	 */
-	private LinearLayout option1Layout;
-	private LinearLayout option2Layout;
-	private LinearLayout option3Layout;
+	//Only for API >= 21, indexed by row
+	private final RadioButtonMaterial[] materialButtons = new RadioButtonMaterial[PLACEMENT_OPTIONS.length];
+	//Only for API < 21, indexed by row
+	private final RadioButton[] legacyButtons = new RadioButton[PLACEMENT_OPTIONS.length];
+	/**
+	 * Compared by identity in onClick to tell which option row was tapped; the position in the
+	 * array is the row index.
+	 */
+	private final LinearLayout[] optionLayouts = new LinearLayout[PLACEMENT_OPTIONS.length];
 	private Button cancelButton, changeButton;
 
 	private Context context;
@@ -139,21 +140,19 @@
 		LinearLayout.LayoutParams verticalRadioLp =
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// The ids 9401 to 9403 decide which radio button field getPlacementItemLayout creates for
-		// the row, and each is also set as the id of the row's label.
-		option1Layout = getPlacementItemLayout(context, StringsRegistry.getStringsForLocale(context).top, 9401);
-		DeviceUtils.setViewId(option1Layout);
-		verticalRadioLayout.addView(option1Layout);
-		verticalRadioLayout.addView(getDivider(context));
-
-		option2Layout = getPlacementItemLayout(context, StringsRegistry.getStringsForLocale(context).center, 9402);
-		DeviceUtils.setViewId(option2Layout);
-		verticalRadioLayout.addView(option2Layout);
-		verticalRadioLayout.addView(getDivider(context));
-
-		option3Layout = getPlacementItemLayout(context, StringsRegistry.getStringsForLocale(context).bottom, 9403);
-		DeviceUtils.setViewId(option3Layout);
-		verticalRadioLayout.addView(option3Layout);
+		// The labels are listed in row order, so the index of each label is the index the row
+		// stores and the slot its radio button takes in the arrays. Dividers go between rows only.
+		String[] optionLabels = {StringsRegistry.getStringsForLocale(context).top,
+				StringsRegistry.getStringsForLocale(context).center,
+				StringsRegistry.getStringsForLocale(context).bottom};
+		for (int i = 0; i < optionLabels.length; i++) {
+			if (i > 0) {
+				verticalRadioLayout.addView(getDivider(context));
+			}
+			optionLayouts[i] = getPlacementItemLayout(context, optionLabels[i], i);
+			DeviceUtils.setViewId(optionLayouts[i]);
+			verticalRadioLayout.addView(optionLayouts[i]);
+		}
 
 		scrollView.addView(verticalRadioLayout, verticalRadioLp);
 		l.addView(scrollView, svlp);
@@ -183,7 +182,7 @@
 		setContentView(l);
 
 		// Runs after the option rows are built above, since setSwitches dereferences the radio
-		// button fields they create and would fail on null fields if called earlier.
+		// button array entries they fill and would fail on empty entries if called earlier.
 		initializeView();
 		// Transparent window background
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -202,9 +201,10 @@
 	/**
 	 * Builds one row with a label that takes the remaining width (width 0, weight 1) and a radio
 	 * button at the end. The row itself listens for clicks, and the radio button is made
-	 * non-clickable so a tap on it falls through to the row and reaches onClick.
-	 */
-	private LinearLayout getPlacementItemLayout(Context context, String text, int id) {
+	 * non-clickable so a tap on it falls through to the row and reaches onClick. The index is the
+	 * row's position, used for the label id and for the radio button's slot in the arrays.
+	 */
+	private LinearLayout getPlacementItemLayout(Context context, String text, int index) {
 
 		LinearLayout l = new LinearLayout(context);
 		LinearLayout.LayoutParams tllp =
@@ -218,7 +218,7 @@
 
 
 		TextView language = new TextView(context);
-		language.setId(id);
+		language.setId(OPTION_LABEL_ID_BASE + index);
 		language.setText(text);
 		language.setTextColor(XMLAttributes.getInstance(context).getTextColor());
 		language.setTextSize(TypedValue.COMPLEX_UNIT_DIP, XMLAttributes.getInstance(context).getTextSize() + 2);
@@ -248,50 +248,23 @@
 				(int) (context != null ? (Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 						10, context.getResources().getDisplayMetrics()))) : 0), 0);
 
-		// Only one of the two radio button sets is created, and an id other than 9401 to 9403 adds
+		// Only one of the two radio button arrays is filled, and an index outside the options adds
 		// no radio button to the row.
+		if (index < 0 || index >= PLACEMENT_OPTIONS.length) {
+			return l;
+		}
 		if (Build.VERSION.SDK_INT >= 21) {
-			switch (id) {
-				case 9401:
-					rButton1Mat = new RadioButtonMaterial(context);
-					rButton1Mat.setLayoutParams(rblp);
-					rButton1Mat.setClickable(false);
-					l.addView(rButton1Mat, rblp);
-					break;
-				case 9402:
-					rButton2Mat = new RadioButtonMaterial(context);
-					rButton2Mat.setLayoutParams(rblp);
-					rButton2Mat.setClickable(false);
-					l.addView(rButton2Mat, rblp);
-					break;
-				case 9403:
-					rButton3Mat = new RadioButtonMaterial(context);
-					rButton3Mat.setLayoutParams(rblp);
-					rButton3Mat.setClickable(false);
-					l.addView(rButton3Mat, rblp);
-					break;
-			}
+			RadioButtonMaterial button = new RadioButtonMaterial(context);
+			button.setLayoutParams(rblp);
+			button.setClickable(false);
+			l.addView(button, rblp);
+			materialButtons[index] = button;
 		} else {
-			switch (id) {
-				case 9401:
-					rButton1Old = new RadioButton(context);
-					rButton1Old.setLayoutParams(rblp);
-					rButton1Old.setClickable(false);
-					l.addView(rButton1Old, rblp);
-					break;
-				case 9402:
-					rButton2Old = new RadioButton(context);
-					rButton2Old.setLayoutParams(rblp);
-					rButton2Old.setClickable(false);
-					l.addView(rButton2Old, rblp);
-					break;
-				case 9403:
-					rButton3Old = new RadioButton(context);
-					rButton3Old.setLayoutParams(rblp);
-					rButton3Old.setClickable(false);
-					l.addView(rButton3Old, rblp);
-					break;
-			}
+			RadioButton button = new RadioButton(context);
+			button.setLayoutParams(rblp);
+			button.setClickable(false);
+			l.addView(button, rblp);
+			legacyButtons[index] = button;
 		}
 		return l;
 	}
@@ -316,20 +289,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v == option1Layout) {
-			setSwitches(0);
-			currentSelection = 0;
-			return;
-		}
-		if (v == option2Layout) {
-			setSwitches(1);
-			currentSelection = 1;
-			return;
-		}
-		if (v == option3Layout) {
-			setSwitches(2);
-			currentSelection = 2;
-			return;
+		for (int i = 0; i < optionLayouts.length; i++) {
+			if (v == optionLayouts[i]) {
+				setSwitches(i);
+				currentSelection = i;
+				return;
+			}
 		}
 		if (v == changeButton) {
 			// The stored value is the row index (0, 1 or 2), the same form initializeView checks
@@ -344,45 +309,18 @@
 	}
 
 	/**
-	 * Checks the radio button at selectedNo and unchecks the other two. A value outside 0 to 2
-	 * matches no case and leaves every button unchanged.
+	 * Checks the radio button at selectedNo and unchecks the others, in row order. A value outside
+	 * the row indexes 0 to 2 leaves every button unchanged.
 	 */
 	private void setSwitches(int selectedNo) {
-		if (Build.VERSION.SDK_INT >= 21) {
-			switch (selectedNo) {
-				case 0:
-					rButton1Mat.setChecked(true);
-					rButton2Mat.setChecked(false);
-					rButton3Mat.setChecked(false);
-					break;
-				case 1:
-					rButton1Mat.setChecked(false);
-					rButton2Mat.setChecked(true);
-					rButton3Mat.setChecked(false);
-					break;
-				case 2:
-					rButton1Mat.setChecked(false);
-					rButton2Mat.setChecked(false);
-					rButton3Mat.setChecked(true);
-					break;
-			}
-		} else {
-			switch (selectedNo) {
-				case 0:
-					rButton1Old.setChecked(true);
-					rButton2Old.setChecked(false);
-					rButton3Old.setChecked(false);
-					break;
-				case 1:
-					rButton1Old.setChecked(false);
-					rButton2Old.setChecked(true);
-					rButton3Old.setChecked(false);
-					break;
-				case 2:
-					rButton1Old.setChecked(false);
-					rButton2Old.setChecked(false);
-					rButton3Old.setChecked(true);
-					break;
+		if (selectedNo < 0 || selectedNo >= PLACEMENT_OPTIONS.length) {
+			return;
+		}
+		for (int i = 0; i < PLACEMENT_OPTIONS.length; i++) {
+			if (Build.VERSION.SDK_INT >= 21) {
+				materialButtons[i].setChecked(i == selectedNo);
+			} else {
+				legacyButtons[i].setChecked(i == selectedNo);
 			}
 		}
 	}
